When the server announces maintenance, a caller only gets the maintenance result (type 2 with the maintenance info as data) if the notice arrives inside a 200 response. The same notice sent with an error status is handled like any other error code, so the caller cannot show the maintenance info. Please make a maintenance notice on an error response give the same type 2 result. Auth codes should still win, and a notice whose info cannot be read should keep the result it gets today. Results for 200 responses must not change.

The 200 side of parseSellersCategoriesResponse already understands maintenance. It decodes the body as RootData, compares the meta code with 503, logs a warning and decodes the same text again as MaintenanceResponse. It then returns ApiResult.Error with type 2, the meta and maintenanceResp.info as data. A caller that receives this has everything it needs to show a maintenance screen.

The error side reads the same envelope, because it also takes errorCode from the meta and falls back to 0 when there is none. The when that follows asks first whether the code is an auth code and then whether it has error detail. No condition asks about maintenance, so a meta code of 503 gets no special treatment there, and nobody reads the info. The gap is therefore a missing case in one of two parallel branches.

Take the body {"meta":{"code":503},"info":{"title":"night work"}}. With status 200, the present lines set isMaintenanceError to true and produce type 2 with the decoded info, assuming that the model's JSON key is info like its property. With HTTP status 503, errorCode is also 503, but the when passes over it unless ErrorMapper classifies 503 as an auth or detail code. The result is then probably an ordinary error with code "503" and no info. Under the new lines, both statuses give type 2 with the same data.

I key the decision on the meta code and not on the HTTP status. A bare 503 status can also come from an overloaded gateway, and such a response says nothing about planned maintenance. The meta code is what the 200 side already trusts, so using it on both sides keeps one definition. A small private constant, MAINTENANCE_META_CODE, holds the 503, so that the two comparisons cannot drift apart.

The simplest solution would be to copy the maintenance block into the error branch. That would leave two places that build the same type 2 result, and the present gap is precisely a difference between two parallel branches. I prefer to move the warning, the decoding and the construction into buildMaintenanceError and to call it from both sides. It takes the whole RootData, so its signature does not have to name the type of the meta.

The text that goes into the maintenance decoder needs care too. On the 200 side, empty arrays and objects become null before any decoding, which lets a model with non-nullable fields fall back to its defaults. If the error side decoded the raw text, a notice containing "tags":[] could be read differently depending on the status. I therefore move the two replacements into replaceEmptyContainers and apply it to the error body before the maintenance decoding.

I do not apply that replacement to the other readings of the error body. The envelope has already been decoded from the raw text when the new code runs, and the detail branch reads the raw body again as ErrorDetail. Feeding normalised text to those readings could change results that have nothing to do with maintenance. Only the new maintenance reading gets the normalised copy, and rawErrorData itself stays as it is.

The next question is what happens when the code is 503 but the maintenance part cannot be decoded. Letting the exception escape would send it to the surrounding catch, which probably reports a general decoding failure. Such a response gets a result based on its meta code today, and replacing that with a decoding failure would be a step backwards. So decodeMaintenanceError catches the exception, logs a warning and returns null, and the when continues with its existing conditions.

For example, suppose an error response carries {"meta":{"code":503},"info":"closed"}, and the info model is an object, which is probable. Today errorCode is 503 and the body goes through the auth and detail conditions. Under the new lines, decoding the string as an object throws, maintenanceError is null, and the same conditions run with the same errorCode. The outcome is the one that the caller gets now, with extra warnings in the log.

I keep the 200 side strict. There, a failure to decode the maintenance info throws out of the block today, and buildMaintenanceError throws in the same way when it is called directly. The difference between the two sides is deliberate: the error branch has a useful result to fall back on, whereas the only alternative on the 200 side would be to read the body as a product list, which would be wrong for a maintenance code.

Order in the when matters. The existing comment states that an auth code takes type 1 even if it also qualifies for error detail, and I leave that rule in place by putting the maintenance condition second. It has to come before the detail condition, because if hasErrorDetail happened to accept 503, the notice would never be used. The comment is extended to describe all three priorities. An absent meta still counts as code 0, so it never triggers the maintenance reading.

Callers pass the same arguments and still receive one result per call. What they can notice is that a maintenance code on an error response now arrives as type 2 with the info as data. Any screen that already handles type 2 should work without changes, although it is worth checking that no caller relies on the code "503" for error responses. I also state the meaning of type 2 in the KDoc of emitSellersCategoriesProduct, since that is where a caller looks.

The logs change slightly as well. The warning 서버 점검 now also appears for error responses, because it sits in the shared builder, and the debug lines about replaced containers can appear there too. For a 200 response, the messages and their order remain the same: the replacements come first, then the maintenance warning, then the second decoding. I see no reason to suppress the warning on the error side, as it describes the same situation.

Tests should send one maintenance body with status 200 and with status 503 and expect type 2 with equal data both times. A second case should add an empty array to the error body. A third should use info that cannot be decoded and check that the result matches the present one for that code. An auth code on an error response should still give type 1, and an ordinary 200 product list should still give ApiResult.Success. Together, these cases cover the new path and the order around it.

@@ -3,7 +3,7 @@
  * emitSellersCategoriesProduct creates the decoder from SellersCategoriesJsonConfig and calls
  * getCategoryProducts with the token and both ids. It then gives the Response to
  * parseSellersCategoriesResponse. A thrown exception becomes an error result instead of reaching
- * the collector.
+ * the collector. A readable maintenance notice gives a type 2 error under any HTTP status.
  */
 package market.repository
 
@@ -35,6 +35,10 @@
     }
 }
 
+/**
+ * Emits exactly one result. An error of type 2 means server maintenance and carries the
+ * maintenance info as data, whether the notice came with status 200 or with an error status.
+ */
 internal suspend fun FlowCollector<ApiResult<*>>.emitSellersCategoriesProduct(
     repository: ShopApiClient,
     sellerId: String,
@@ -63,6 +67,62 @@
     emit(result)
 }
 
+/** Meta code that announces maintenance, whatever HTTP status the response carries. */
+private const val MAINTENANCE_META_CODE = 503
+
+/** Turns empty arrays and objects into null, leaving the contents of JSON strings alone. */
+private fun replaceEmptyContainers(body: String): String {
+    var result = body
+
+    if (result.contains("[]")) {
+        Logger.debug("[] replace")
+        result = result.replaceOutsideStrings("[]", "null")
+    }
+
+    if (result.contains("{}")) {
+        Logger.debug("{} replace")
+        result = result.replaceOutsideStrings("{}", "null")
+    }
+
+    return result
+}
+
+/**
+ * Builds the type 2 result from a body whose empty containers are already replaced. Throws if the
+ * maintenance info cannot be decoded.
+ */
+private fun buildMaintenanceError(
+    json: Json,
+    mainData: RootData,
+    body: String
+): ApiResult<*> {
+    Logger.warn("서버 점검")
+
+    val maintenanceResp: MaintenanceResponse =
+        json.decodeFromString<MaintenanceResponse>(body)
+    return ApiResult.Error(
+        type = 2,
+        meta = mainData.meta,
+        data = maintenanceResp.info
+    )
+}
+
+/**
+ * Reads the maintenance notice of an error response. Returns null if it cannot be decoded, so that
+ * the caller can still report the meta code.
+ */
+private fun decodeMaintenanceError(
+    json: Json,
+    mainData: RootData,
+    rawErrorData: String
+): ApiResult<*>? =
+    try {
+        buildMaintenanceError(json, mainData, replaceEmptyContainers(rawErrorData))
+    } catch (e: Exception) {
+        Logger.warn("maintenance JSON Error : ${e.message}")
+        null
+    }
+
 private fun parseSellersCategoriesResponse(
     json: Json,
     response: Response<String>
@@ -78,8 +138,16 @@
             val errorCode = errorMeta?.code ?: 0
             val errorMessage = ErrorMapper.message(errorCode, errorMeta?.message)
 
+            // Stays null unless the meta code announces maintenance and the info can be read. An
+            // absent meta is treated as code 0.
+            val maintenanceError = if (errorCode == MAINTENANCE_META_CODE) {
+                decodeMaintenanceError(json, mainData, rawErrorData)
+            } else {
+                null
+            }
+
             // Branch order matters here: an auth code takes type 1 even if it also qualifies for
-            // error detail. An absent meta is treated as code 0.
+            // maintenance or error detail, and maintenance goes before error detail.
             when {
                 ErrorMapper.isAuthError(errorCode) -> {
                     ApiResult.Error(
@@ -87,6 +155,7 @@
                         meta = mainData.meta
                     )
                 }
+                maintenanceError != null -> maintenanceError
                 ErrorMapper.hasErrorDetail(errorCode) -> {
                     // The same raw body is read again, this time as ErrorDetail, so the envelope
                     // and the detail come from one JSON text.
@@ -117,38 +186,15 @@
         try {
             // A missing body is replaced by "null". Decoding that as RootData throws, which gives
             // the -2 result.
-            var stringBody = response.body() ?: "null"
-
-            // Empty arrays and objects are turned into null before decoding
-            if (stringBody.contains("[]")) {
-                Logger.debug("[] replace")
-                stringBody = stringBody.replaceOutsideStrings("[]", "null")
-            }
-
-            if (stringBody.contains("{}")) {
-                Logger.debug("{} replace")
-                stringBody = stringBody.replaceOutsideStrings("{}", "null")
-            }
+            val stringBody = replaceEmptyContainers(response.body() ?: "null")
 
             val mainData: RootData =
                 json.decodeFromString<RootData>(stringBody)
 
-            // A 503 meta code inside a 200 response means maintenance. The warning log and the
-            // maintenance branch test the same flag.
-            val isMaintenanceError = mainData.meta?.code == 503
-
-            if (isMaintenanceError) {
-                Logger.warn("서버 점검")
-            }
-
-            if (isMaintenanceError) {
-                val maintenanceResp: MaintenanceResponse =
-                    json.decodeFromString<MaintenanceResponse>(stringBody)
-                ApiResult.Error(
-                    type = 2,
-                    meta = mainData.meta,
-                    data = maintenanceResp.info
-                )
+            // A maintenance meta code can also come inside a 200 response. Info that cannot be
+            // decoded throws here, since the body is no product list either.
+            if (mainData.meta?.code == MAINTENANCE_META_CODE) {
+                buildMaintenanceError(json, mainData, stringBody)
             } else {
                 val data: ProductListData =
                     json.decodeFromString<ProductListData>(stringBody)
